The main menu's six buttons can only be used with the mouse. The camera and simulation keys work from the keyboard, but there is no key to open the Shop, Simulation or Camera menus or to show the Controls or About text. Nothing on screen tells the user which keys exist. Every main-menu action should be reachable from the keyboard, and each button should show its key when hovered, so the shortcuts can be found. The existing keys must keep doing exactly what they do now.

Today keyPressed reads the key code and runs it through one long if/else chain. Space toggles the simulation on World.running. Q and Z call World.cam.changeRad with 10 and -10. The four arrow keys call World.cam.changeAngles with ±0.1f in the first or second argument. X and L call World.toggleDebug and World.toggleLines. C has an explicit branch that does nothing. R calls World.cam.reset, and Escape calls System.exit(0). Any other code falls through without effect.

The buttons are wired separately. Each one registers this class as its ActionListener, and actionPerformed compares e.getSource() against the six fields. Three branches swap mp.curMenu for another panel through mp.layout.replace. Two show a text file with showConfirmDialog, and one exits. Every button is also setFocusable(false), so the keyboard cannot tab to them and press them. The only keyboard route into this class is keyPressed, and that covers none of the buttons except Exit, through Escape.

That gap is the whole problem. Opening the camera menu or reading the controls needs the mouse, while moving the camera does not. Even where a key exists, the user learns about it only by reading controls.txt. I want a key for each of the six buttons, and a tool tip on each button that names its key.

For the menu keys I pick 1, 2 and 3 for Shop, Simulation and Camera, matching their order in the bottom row. F1 goes to Controls, the usual help key, and F2 to About. Exit stays on Escape. None of 1, 2, 3, F1 or F2 has a branch today, so nothing that works now changes meaning.

The most direct way is to add five more else-if branches, each copying the body of the matching actionPerformed branch. That would duplicate the replace-and-record logic for each menu, and the Escape branch already shows the duplication: it repeats System.exit(0) rather than going through Exit. The tool tips would also need their key names typed a second time, in the constructor, where they could drift from the chain. I would rather have one place where a key is tied to a button. Registering that tie should also set the tool tip, so the two cannot disagree.

So I turn the chain into a lookup table, a HashMap from key code to Runnable held in a final field. keyPressed keeps its int key line and then just fetches the Runnable for that key and runs it if there is one. A small bindButton helper takes a button and a key code. It stores a Runnable that calls the outer actionPerformed with a new ActionEvent whose source is that button, so a key press goes down exactly the same branch as a click. It also sets the tool tip to "Shortcut: " followed by KeyEvent.getKeyText for the key. I call it right after each button's addActionListener line, while the button is fresh and its role is obvious.

I considered doClick instead of building an ActionEvent by hand. doClick paints the pressed state and sleeps briefly on the event thread before firing. It also depends on the button model being armable, and these buttons never take focus. Calling actionPerformed directly is predictable and needs nothing beyond the ActionEvent constructor from the package the file already imports.

The non-button keys move into an initKeyActions method that fills the same map with one anonymous Runnable per key. The bodies are the exact calls from the old branches with the same arguments: 10 and -10 for the radius, 0.1f and -0.1f in the same argument positions. World.cam and World.running are still read when the key is pressed, not when the table is built, so nothing is captured early. I use anonymous classes rather than lambdas to stay with the file's older style and avoid assuming a language level. The comments that explained the branches travel with their entries. The one saying Escape ends the JVM like Exit now says Escape is bound to the Exit button, which is what actually happens. C loses its empty branch because a key without an entry already does nothing, and the comment in keyPressed names C as an example of that.

The constructor calls initKeyActions just before the panel's own setFocusable(false). At that point all six buttons exist, though initKeyActions does not touch them anyway. The map field is initialised before the constructor body runs, so both bindButton and initKeyActions find it ready. No key is registered twice: Escape goes only through exitButton, and the simulation and camera keys are disjoint from 1, 2, 3, F1 and F2.

Two examples. Pressing 2 today: VK_2 matches no branch, and nothing happens. With the table, VK_2 maps to simulationMenuButton's entry, and actionPerformed runs with that button as source. It replaces mp.curMenu with mp.simMenu and records mp.simMenu, just as clicking Simulation does. Pressing Q today runs World.cam.changeRad(10), and with the table it finds the Q entry and runs the same call. Escape today calls System.exit(0) directly, and after the change it reaches the exitButton branch, which calls System.exit(0).

There is one edge case to check. With the mouse, a menu button can only be clicked while this panel is showing. A key can arrive whenever this listener is attached, which is probably done in MainPanel, where mainMenu is created. If it stays attached while another menu is current, pressing 1 swaps whatever mp.curMenu holds for the shop menu. Because actionPerformed always replaces mp.curMenu and then records the new panel, the layout stays consistent. Pressing 1 while the shop menu is already current asks GroupLayout to replace a component with itself. That should just remove and re-add it, but it is worth confirming by hand.

The visible changes for a user are the new keys and the tool tips. The tool tip text comes from KeyEvent.getKeyText, so Exit's typically reads "Shortcut: Escape", and the exact wording follows the platform's key names. Button labels, sizes and the layout groups are untouched, so the linked sizes stay as they are. The Controls and About dialogs are the same calls as before, just reachable by key. controls.txt probably ought to mention the new keys, but that is a data file outside this class, so I leave it to be checked.

The class header comment claims keyPressed maps keys to simulation and camera actions. That becomes incomplete, so I extend it to say the keys also reach the six buttons and the tool tips name them. New imports are java.util.HashMap and java.util.Map. Nothing else outside the standard library and the classes already used here is needed. The fields other code might use, the constructor signature and the listener methods keep their names, so MainPanel's creation of mainMenu compiles and behaves as before.

A test should build a MainMenu and check that shopMenuButton's tool tip is "Shortcut: " plus the key text for VK_1. It should then send keyPressed a KeyEvent with VK_C and with an unbound code and check that neither throws or changes anything. With a stub World it should check that Q still calls changeRad(10) and that LEFT still passes 0.1f as the first angle.

@@ -1,7 +1,8 @@
 /*
  * Presents the top-level menu. Shop, Simulation and Camera swap this panel in mp's layout for the
  * matching menu, Controls and About show text files in dialogs, and Exit ends the JVM. keyPressed
- * maps keys to simulation and camera actions.
+ * maps keys to simulation and camera actions and to the six buttons; each button's tool tip names
+ * the key that triggers it.
  */
 package com.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -34,39 +37,108 @@
 	JButton aboutButton;
 	JButton exitButton;
 	
+	// Maps each key code to what it triggers. keyPressed looks keys up here, so a key without an
+	// entry does nothing in this menu.
+	private final Map<Integer, Runnable> keyActions = new HashMap<Integer, Runnable>();
+	
+	// Registers the keys that act on the simulation and the camera rather than on a button.
+	private void initKeyActions(){
+		// Space toggles on World.running, so each press starts a stopped simulation or stops a
+		// running one.
+		keyActions.put(KeyEvent.VK_SPACE, new Runnable(){
+			public void run(){
+				if(World.running) {
+					World.stopSimulation();
+				} else {
+					World.startSimulation();
+				}
+			}
+		});
+		// Q and Z change the camera radius by +10 and -10. The arrow keys add ±0.1 to the
+		// first angle given to changeAngles (left/right) or to the second (up/down).
+		keyActions.put(KeyEvent.VK_Q, new Runnable(){
+			public void run(){ World.cam.changeRad(10); }
+		});
+		keyActions.put(KeyEvent.VK_Z, new Runnable(){
+			public void run(){ World.cam.changeRad(-10); }
+		});
+		keyActions.put(KeyEvent.VK_LEFT, new Runnable(){
+			public void run(){ World.cam.changeAngles(0.1f,0); }
+		});
+		keyActions.put(KeyEvent.VK_RIGHT, new Runnable(){
+			public void run(){ World.cam.changeAngles(-0.1f,0); }
+		});
+		keyActions.put(KeyEvent.VK_UP, new Runnable(){
+			public void run(){ World.cam.changeAngles(0,0.1f); }
+		});
+		keyActions.put(KeyEvent.VK_DOWN, new Runnable(){
+			public void run(){ World.cam.changeAngles(0,-0.1f); }
+		});
+		// X and L switch World's debug and line display. R resets the camera like CameraMenu's
+		// Reset button. Escape is bound to the Exit button in the constructor.
+		keyActions.put(KeyEvent.VK_X, new Runnable(){
+			public void run(){ World.toggleDebug(); }
+		});
+		keyActions.put(KeyEvent.VK_L, new Runnable(){
+			public void run(){ World.toggleLines(); }
+		});
+		keyActions.put(KeyEvent.VK_R, new Runnable(){
+			public void run(){ World.cam.reset(); }
+		});
+	}
+	
+	// Gives a button a keyboard shortcut: the key runs the same branch of actionPerformed as a
+	// click, and the button's tool tip names the key so the shortcut can be found with the mouse.
+	private void bindButton(final JButton button, int key){
+		keyActions.put(key, new Runnable(){
+			public void run(){
+				MainMenu.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+			}
+		});
+		button.setToolTipText("Shortcut: " + KeyEvent.getKeyText(key));
+	}
+	
 	public MainMenu(){
 		infoLabel.setFocusable(false);
 		infoLabel.setBackground(lvl1);
 		
 		shopMenuButton = new JButton("Shop");
 		shopMenuButton.addActionListener(this);
+		bindButton(shopMenuButton, KeyEvent.VK_1);
 		shopMenuButton.setFocusable(false);
 		shopMenuButton.setBackground(lvl1);
 		
 		simulationMenuButton = new JButton("Simulation");
 		simulationMenuButton.addActionListener(this);
+		bindButton(simulationMenuButton, KeyEvent.VK_2);
 		simulationMenuButton.setFocusable(false);
 		simulationMenuButton.setBackground(lvl1);		
 		
 		cameraMenuButton = new JButton("Camera");
 		cameraMenuButton.addActionListener(this);
+		bindButton(cameraMenuButton, KeyEvent.VK_3);
 		cameraMenuButton.setFocusable(false);
 		cameraMenuButton.setBackground(lvl1);	
 		
 		controlsButton = new JButton("Controls");
 		controlsButton.addActionListener(this);
+		bindButton(controlsButton, KeyEvent.VK_F1);
 		controlsButton.setFocusable(false);
 		controlsButton.setBackground(lvl1);
 		
 		aboutButton = new JButton("About");
 		aboutButton.addActionListener(this);
+		bindButton(aboutButton, KeyEvent.VK_F2);
 		aboutButton.setFocusable(false);
 		aboutButton.setBackground(lvl1);		
 		
 		exitButton = new JButton("Exit");
 		exitButton.addActionListener(this);
+		bindButton(exitButton, KeyEvent.VK_ESCAPE);
 		exitButton.setFocusable(false);
 		exitButton.setBackground(lvl1);	
+		
+		initKeyActions();
 		
 		setFocusable(false);
 		setBackground(bg12);		
@@ -149,40 +221,11 @@
 	public void keyPressed(KeyEvent arg0) {
 		int key = arg0.getKeyCode();
 	    
-	    // Space toggles on World.running, so each press starts a stopped simulation or stops a
-	    // running one.
-	    if(key == KeyEvent.VK_SPACE){
-	    	if(World.running) {
-	    		World.stopSimulation();
-			} else {
-	    		World.startSimulation();
-	    	}
-	    } else if (key == KeyEvent.VK_Q) {
-			// Q and Z change the camera radius by +10 and -10. The arrow keys add ±0.1 to the
-			// first angle given to changeAngles (left/right) or to the second (up/down).
-			World.cam.changeRad(10);
-	    } else if (key == KeyEvent.VK_Z) {
-			World.cam.changeRad(-10);
-		} else if (key == KeyEvent.VK_LEFT) {
-			World.cam.changeAngles(0.1f,0);
-		} else if (key == KeyEvent.VK_RIGHT) {
-			World.cam.changeAngles(-0.1f,0);
-		} else if (key == KeyEvent.VK_UP) {
-			World.cam.changeAngles(0,0.1f);
-		} else if (key == KeyEvent.VK_DOWN) {
-			World.cam.changeAngles(0,-0.1f);
-		} else if (key == KeyEvent.VK_X){
-			// X and L switch World's debug and line display. R resets the camera like CameraMenu's
-			// Reset button, and Escape ends the JVM like Exit.
-			World.toggleDebug();
-		} else if (key == KeyEvent.VK_L){
-			World.toggleLines();
-		} else if (key == KeyEvent.VK_C){
-			/* no action in this menu */
-		} else if (key == KeyEvent.VK_R){
-			World.cam.reset();
-		} else if (key == KeyEvent.VK_ESCAPE){
-			System.exit(0);
+		// Every shortcut lives in keyActions, filled by initKeyActions and bindButton; keys
+		// without an entry, such as C, do nothing in this menu.
+		Runnable action = keyActions.get(key);
+		if (action != null){
+			action.run();
 		}
 	}
 
